Permutation and MixedFraction accept arguments that make no sense. Permutation with k larger than n or negative, or a mixed fraction with a zero denominator, yields a misleading value. Such calls should stay unevaluated, as RandomInt already does for a bad range.

Permutation is written as Factorial($n)/Factorial($n-$k) with no guard. When $k is greater than $n, the denominator is the factorial of a negative integer. Symja treats that as a pole, so a call such as Permutation(2, 5) becomes 2/Factorial(-3). That probably collapses to 0 or to some infinite form instead of failing, and the user gets a plausible-looking wrong answer. A negative $k makes $n-$k larger than $n, so Permutation(3, -2) gives 6/120 = 1/20, a fraction where only a count makes sense. MixedFraction($x,$y,$z) has the same gap when $z is 0: it produces $x + $y/0, which probably turns into ComplexInfinity along with a division warning.

The file already has a way to reject bad input. RandomInt carries a /; condition, so a call with an empty range stays unevaluated. I use the same condition mechanism here instead of trying to raise an error from the Java side. The rules are only strings handed to the engine, and an unevaluated call is the convention the file already documents. For Permutation the condition is And($k>=0,$n>=$k). Both patterns are already _Integer, so the comparisons always resolve to True or False. Permutation(5, 2) still gives 120/6 = 20, while Permutation(2, 5) and Permutation(3, -2) stay as they were typed.

For MixedFraction a plain $z!=0 test would be wrong. When $z is a symbol, Unequal stays unevaluated, the condition is not True, and symbolic mixed fractions that work today would stop reducing. Not(PossibleZeroQ($z)) rejects only denominators that are zero: MixedFraction(1, 2, 3) still gives 5/3, MixedFraction(1, 2, a) still gives 1+2/a, and MixedFraction(1, 2, 0) stays unevaluated.

The rule count and order in getDefaultRules do not change, so the header comment still holds. Both constants are private, so no name changes. The comments on these rules need to say when the rule does not apply. A test should pin down the three Permutation cases (valid, k > n, negative k), Permutation(4, 4) = 24 at the boundary, and MixedFraction with numeric, symbolic and zero denominators.

@@ -26,11 +26,17 @@
 	public static final String multiply = "Multiply(lhs_,rhs_):=If(And(VectorQ(lhs),VectorQ(rhs)),   " + "Cross(lhs,rhs),   If(MatrixQ(lhs),       If(MatrixQ(rhs),           Dot(lhs, " + "rhs),           Times(lhs, rhs)       ),       Times(lhs, rhs)   ))";
 	private static final String percent = "Percent($expr_):=$expr/100";
 	/**
-	 * For example, Permutation(5, 2) = 120 / 6 = 20.
+	 * For example, Permutation(5, 2) = 120 / 6 = 20. The condition lets the rule apply only when
+	 * 0 <= $k <= $n; otherwise the call stays unevaluated instead of dividing by the factorial of
+	 * a negative number.
 	 */
-	private static final String permutation = "Permutation($n_Integer,$k_Integer):=(Factorial($n)/Factorial($n-$k))";
+	private static final String permutation = "Permutation($n_Integer,$k_Integer):=(Factorial($n)/Factorial($n-$k)) " + "/; And($k>=0,$n>=$k)";
 	private static final String limitAt = "LimitAt($expr_,$value_):=Limit($expr,x->$value)";
-	private static final String mixedFraction = "MixedFraction($x_,$y_,$z_):=$x+$y/$z";
+	/**
+	 * The condition keeps a zero denominator unevaluated instead of producing an infinite result;
+	 * symbolic denominators still apply.
+	 */
+	private static final String mixedFraction = "MixedFraction($x_,$y_,$z_):=$x+$y/$z " + "/; Not(PossibleZeroQ($z))";
 	private static final String matrixTimes = "MatrixTimes(lhs_, rhs_):=If(And(MatrixQ(lhs),MatrixQ" + "(rhs)),Dot(lhs,rhs),Times(lhs,rhs))";
 	private static final String inverseSurd = "ISurd(exponent_,expr_):=Surd(expr,exponent)";
 	private static final String customFunctionsName = "CustomFunctions";
